The frame loop does not respect app state. When the app is in the background and something registers a frame listener, the loop starts again and keeps dispatching frames until the next background event. When the last listener is removed, the loop keeps running with nobody to notify until the app is backgrounded. The loop should run only while the app is in the foreground and at least one listener is registered. It should stop as soon as either condition fails and resume once both hold again, so no frames are handled needlessly.

Right now the dispatcher has two private switches, `startFrameLoop` and `stopFrameLoop`, and each caller flips one of them directly. `startFrameLoop` checks only two things: that `loopActive` is false and that `frameListeners` is not empty. If both hold, it sets `loopActive` and posts a new `FrameLoop` on the main-thread handler. `stopFrameLoop` just clears `loopActive`. The lifecycle listener created in `registerLifecycle` calls `stopFrameLoop` when the app goes to the background and `startFrameLoop` when it comes back. `addFrameListener` calls `startFrameLoop` after adding to the set. `removeFrameListener` only removes from the set.

The dispatcher never stores whether the app is in the foreground. The only memory of a background transition is `loopActive` being false, and anything that calls `startFrameLoop` erases it. The view tracker adds and removes listeners as views come and go. If a listener is added while the app is in the background, the loop starts because `loopActive` is false and the set is not empty. Frames are then dispatched in the background until the next background event, which will not come until the user returns and leaves again.

The second gap is the opposite case. When the last listener is removed, nothing touches `loopActive`, so the loop stays active with an empty set. It probably keeps scheduling frame work that reaches nobody, until the app is backgrounded.

Both problems have the same cause: the decision "should the loop run" is spread across several call sites, and each one sees only part of the state. The fix is to give the dispatcher the missing piece of state and make every caller go through one place that computes the answer.

For the state I add a package-level field `inForeground`, next to `loopActive` and matching the other fields' visibility. It starts as true. That default preserves today's behaviour wherever no lifecycle event has arrived yet. `registerLifecycle` still starts the loop straight away when listeners exist, and listeners added before any lifecycle registration still start it too. I considered asking the foreground tracker for its current state instead, but I only know it offers `addObserver`. Relying on anything else would mean guessing at its API, and an assumed-foreground default is exactly what the code assumes today.

For the single decision point I add `updateFrameLoop`. It starts the loop when `inForeground` is true and `frameListeners` is not empty, and stops it otherwise. Beside it, `setForeground(boolean)` records the flag and then calls `updateFrameLoop`. The lifecycle callbacks call `setForeground(false)` and `setForeground(true)` instead of flipping the loop directly. `registerLifecycle` and `addFrameListener` call `updateFrameLoop` instead of `startFrameLoop`. `removeFrameListener` calls `updateFrameLoop` after removing, so emptying the set stops the loop.

I keep `startFrameLoop` and `stopFrameLoop` as the low-level switches instead of folding them into `updateFrameLoop`. `startFrameLoop` already guards against starting twice through `loopActive`, and it is the one place that posts a `FrameLoop`. Keeping it means the posting logic stays exactly as it is. Its own empty-set check becomes redundant, but it is harmless and keeps the method safe on its own. I add short doc comments to both so their narrower role is clear.

The alternative the code suggests is to add a foreground check inside `startFrameLoop` and an empty check in `removeFrameListener`. That would work today. But it would still leave every caller choosing between start and stop itself, which is how the current gaps arose. With one method that derives the answer from both conditions, a future call site cannot get it wrong by calling the wrong switch.

Locking stays as it is. `setForeground` and `updateFrameLoop` are synchronized on the dispatcher, like the existing start and stop methods. The add and remove runnables already take `synchronized (outer)` before touching the set, so reading `inForeground` and the set together is consistent. Java monitors are reentrant, so calling `updateFrameLoop` from inside the runnables' `synchronized (outer)` blocks, or from the synchronized `registerLifecycle`, is fine.

Two examples make the difference concrete. In the first, the app has been backgrounded, so `loopActive` is false, and the view tracker adds a listener. Today the runnable calls `startFrameLoop`, which sees `loopActive` false and a set of size one. It sets `loopActive` true and posts a `FrameLoop`, so frames run in the background. With the change, `inForeground` is false, so `updateFrameLoop` calls `stopFrameLoop` and `loopActive` stays false. When the app returns, `setForeground(true)` finds a set of size one and starts the loop. In the second, the app is in the foreground with one listener and the loop is active, and that listener is removed. Today `loopActive` stays true with an empty set. With the change, `updateFrameLoop` sees the empty set and clears `loopActive`. A later add sees `loopActive` false and posts a fresh `FrameLoop`.

That second example needs one check. Stopping and restarting quickly, whether through background and foreground or through remove and add, posts a new `FrameLoop` while an old one may still be scheduled. This already happens today on a quick background and return, so the change does not introduce it, only makes it reachable by listener churn as well. `FrameLoop` probably checks `loopActive` on each frame and exits when it is false, and that still has to be confirmed so two loops never run at once. No public signature changes: `getInstance`, `registerLifecycle`, `addFrameListener` and `removeFrameListener` keep their shapes, and the calls from the impl and the view tracker compile as before. The doc comments on the class, `registerLifecycle`, `addFrameListener` and `removeFrameListener` are updated to describe when the loop runs.

A test should pin down four cases, draining the main looper after each add or remove. Adding a listener after a background callback leaves `loopActive` false, and a foreground callback then sets it true. Removing the only listener clears `loopActive`. Adding a listener with no lifecycle events at all still starts the loop, as today. Calling `registerLifecycle` with an empty set does not start the loop.

@@ -13,6 +13,11 @@
 
 /**
  * Dispatcher for frame events.
+ * <p>
+ * The frame loop runs only while the app is in the foreground and at least
+ * one {@link FrameListener} is registered. It is stopped when the app is
+ * sent to the background or the last listener is removed, and started again
+ * as soon as both conditions hold once more.
  */
 public final class FrameDispatcher {
 
@@ -37,11 +42,18 @@
     Set<FrameListener> frameListeners;
     Handler handler;
     boolean loopActive;
+    /**
+     * Whether the app is currently in the foreground. Assumed to be true until
+     * the lifecycle listener reports otherwise.
+     */
+    boolean inForeground = true;
     Choreographer.FrameCallback frameCallback;
     private ActivityLifecycleBase lifecycleListener;
 
     /**
-     * Registers lifecycle listener.
+     * Registers lifecycle listener. While the app is in the background the
+     * frame loop is paused, and it resumes when the app returns to the
+     * foreground, provided frame listeners are still registered.
      */
     public final synchronized void registerLifecycle() {
         if (lifecycleListener == null) {
@@ -50,22 +62,24 @@
             lifecycleListener = new ActivityLifecycleBase() {
                 @Override
                 public final void onAppSentToBackground(Activity activity) {
-                    outer.stopFrameLoop();
+                    outer.setForeground(false);
                 }
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    outer.startFrameLoop();
+                    outer.setForeground(true);
                 }
             };
             ForegroundTracker.getInstance().addObserver(lifecycleListener);
 
-            startFrameLoop();
+            updateFrameLoop();
         }
     }
 
     /**
-     * Adds frame listener.
+     * Adds frame listener. If the app is in the foreground the frame loop is
+     * started when it is not running yet; while the app is in the background
+     * the listener receives frames only once the app returns to the foreground.
      * @param listener Frame listener to add
      */
     public final void addFrameListener(final FrameListener listener) {
@@ -76,14 +90,15 @@
                 synchronized (outer) {
                     frameListeners.add(listener);
 
-                    startFrameLoop();
+                    updateFrameLoop();
                 }
             }
         });
     }
 
     /**
-     * Removes frame listener.
+     * Removes frame listener. The frame loop is stopped once no listeners
+     * remain.
      * @param listener Frame listener to remove
      */
     public final void removeFrameListener(final FrameListener listener) {
@@ -93,11 +108,39 @@
             public final void safeRun() {
                 synchronized (outer) {
                     frameListeners.remove(listener);
+
+                    updateFrameLoop();
                 }
             }
         });
     }
 
+    /**
+     * Records whether the app is in the foreground and starts or stops the
+     * frame loop accordingly.
+     * @param foreground True if the app has returned to the foreground,
+     *                   false if it has been sent to the background
+     */
+    private synchronized void setForeground(boolean foreground) {
+        inForeground = foreground;
+        updateFrameLoop();
+    }
+
+    /**
+     * Brings the frame loop in line with the current state: it runs only while
+     * the app is in the foreground and at least one listener is registered.
+     */
+    private synchronized void updateFrameLoop() {
+        if (inForeground && !frameListeners.isEmpty()) {
+            startFrameLoop();
+        } else {
+            stopFrameLoop();
+        }
+    }
+
+    /**
+     * Starts the frame loop if it is not running yet.
+     */
     private synchronized void startFrameLoop() {
         if (!loopActive) {
             if (!frameListeners.isEmpty()) {
@@ -107,6 +150,9 @@
         }
     }
 
+    /**
+     * Marks the frame loop as inactive.
+     */
     private synchronized void stopFrameLoop() {
         loopActive = false;
     }
